A Sequence table always starts counting at 0, and the class offers no way to move the counter later, for example after importing rows whose keys already use low numbers. Today that means hand-editing the table. Even then, a value that is not a multiple of the granularity defeats the in-memory block: every call goes back to the database and numbers are skipped.

I want to choose the first number a newly created table hands out, and to reseed an existing table to any value. Both should work with every granularity, and the table should stay a single row.

Right now `create` always inserts a literal 0 into the single row. `next` then decides whether it can answer from memory with `(nextValue % granularity) != 0`. That test assumes the column only ever holds multiples of the granularity. The assumption holds only because the table starts at 0 and each trip to the database adds exactly `granularity`. Nothing in the class can put any other value into the column, and if someone edits it by hand the modulo test breaks down.

Take granularity 3 with the column at 5. In the first call `nextValue` is 0, so it goes to the database: the column moves to 8, the select returns 5, and 5 is handed out with `nextValue` now 6. Since 6 % 3 is 0, the second call goes to the database again: the column becomes 11 and 8 is returned. The third call sees 9, hits the database, and gets 11. Every call makes a round trip and throws away two numbers. A start or reset feature built on the current check would inherit this, so the cache test has to change before the feature can be correct.

I plan to track the end of the reserved block directly in a new `limit` field. `next` serves from memory while `nextValue < limit`. After a successful database trip and commit, `limit` becomes `nextValue + granularity`. Both fields start at 0, so the first call still always reserves a block. With a start of 0 the behaviour is the same as today. For granularity 3 on a fresh table: 0 comes from the database, 1 and 2 from memory, and at 3 the check `3 < 3` fails, so the next block is fetched and returns 3. A second `Sequence` on the same table after two full blocks still gets 6. Under the new check, the column-at-5 example gives 5 from the database, 6 and 7 from memory, then 8 from a new block with `limit` 11. No number is skipped or duplicated.

I considered the alternative the code hints at: keep the modulo test and require start and reset values to be multiples of the granularity, rejecting anything else. That pushes arithmetic onto the caller for no real benefit. It also leaves the class fragile against a row someone has already edited by hand. Tracking the block end costs one int and removes the assumption entirely.

The failure path needs care. In the loop, `nextValue` is assigned as soon as the select returns, before `dbConn.commit()`. If the commit then fails, the rollback restores the column but `nextValue` already holds the value that was read. Under the modulo test this was harmless, because that value was a multiple and the next call went back to the database. With `limit` it could matter: after a reset to a negative number, a value read from a rolled-back block could compare below a stale `limit` and be handed out from memory. So the catch block sets `limit = nextValue` before rolling back. That empties the in-memory block whatever state the fetch reached, and the next call goes back to the database. I set `limit` only after the commit succeeds, never before.

The start value is a plain property with a getter and a setter, next to the existing `setIsOracle`/`getIsOracle` pair. It follows their style and, like them, is set after construction. I prefer this to new constructors or a `create` overload, which would multiply signatures for one integer. `create` concatenates the value into the insert the same way it already concatenates `tableName`. A negative start such as -5 produces `values (-5)`, which is valid SQL. The comment above that insert currently says the row starts at 0 and needs correcting to refer to the configured value.

Reseeding gets a new synchronized method, `reset(Connection, int)`. It updates the row to the given value, commits, and on any `SQLException` rolls back and rethrows, matching how `next` handles errors. Like `next`, it needs a connection with auto-commit off, and its Javadoc says so. It uses `executeUpdate` and checks that exactly one row changed. The whole design rests on a single row, and an empty table would otherwise "succeed" silently while `next` later failed with its generic message. The throw sits inside the try, so the rollback still runs. A missing table makes `executeUpdate` throw, which takes the same path.

After a successful reset the method sets `nextValue` and `limit` back to 0. That empties this object's cache, so its next call reads the new value from the table. If the update or the commit fails, the cache stays as it was, because the stored counter did not move. Other `Sequence` objects on the same table keep whatever blocks they already reserved. Those numbers were legitimately allocated before the reset, but resetting downward below them can produce duplicates. I state this in the Javadoc rather than trying to coordinate instances, which the class has no means to do.

The reset statement is the same for both branches of `mIsOracle`. The Oracle branch of `next` issues "commit work" only because it runs a select after an update on one statement. A single update followed by `dbConn.commit()` needs neither the batch wrapper nor that extra commit.

The constructor comment says granularity must be positive because of the modulo and division by zero. That reason no longer applies. The requirement still holds, though: with 0 the update adds nothing, so every call reads back the same value. I rewrite the comment to say that instead. The comment at the top of the database path in `next` keeps its granularity-10 example, which is still accurate. It gets a sentence explaining that the block now ends at `limit`, so values that are not multiples are safe.

Callers that never touch the new property or method see no difference. Tables are still created at 0, blocks are fetched at the same moments, the same values come back in the same order, and exceptions and messages are unchanged. A dropped table still makes `next` throw `SQLException`. Tests should cover several cases. A table created with start 5 and granularity 3 should hand out 5, 6, 7, 8 with the column at 11 afterwards. A reset to 100 should make the next call return 100 even while the object still holds cached values. A reset on a table with no rows should throw, and a later `next` should still throw. A second instance after a reset should continue exactly where the first one's block ended.

@@ -26,6 +26,11 @@
     private int granularity;
     // number to be returned from next call to RAM
     private int nextValue;
+    // first number past the block reserved by the last trip to the database; values from
+    // nextValue up to, but not including, limit are handed out from RAM
+    private int limit;
+    // value stored in the single row when create builds the table
+    private int startValue;
 
     /**
      * Create a Sequence manipulation object
@@ -46,8 +51,8 @@
      */
     public Sequence (String tableName, int granularity) {
         this.tableName = tableName;
-        // Granularity must be positive, because next takes nextValue modulo granularity and 0
-        // would divide by zero.
+        // Granularity must be positive. With 0 the update adds nothing and every call to next
+        // would read back the same value.
         this.granularity = granularity;
     }
     
@@ -67,6 +72,26 @@
         return mIsOracle;
     }
 
+    /**
+     * Sets the value the sequence table starts at when it is built by
+     * <code>create</code>.  The first call to <code>next</code> on a fresh
+     * table returns this value.
+     *
+     * @param pValue the first sequence number to hand out
+     */
+    public void setStartValue (int pValue) {
+        startValue = pValue;
+    }
+
+    /**
+     * Returns the value the sequence table starts at when it is created.
+     *
+     * @return the first sequence number handed out from a fresh table
+     */
+    public int getStartValue () {
+        return startValue;
+    }
+
 
     /**
      * Creates the Sequence table in the Database
@@ -88,10 +113,10 @@
             stmt.close();
             stmt = null;
 
-            // The counter table holds exactly one row starting at 0. Both update and select in
-            // next assume that single row.
+            // The counter table holds exactly one row starting at startValue (0 unless set).
+            // Both update and select in next assume that single row.
             stmt = dbConn.prepareStatement("insert into " + tableName +
-                                           " (sequence) values (0)");
+                                           " (sequence) values (" + startValue + ")");
             stmt.execute();
 
         } finally {
@@ -138,6 +163,45 @@
     }
 
     /**
+     * Stores a new value in the sequence table so that the next value handed
+     * out from the database is <code>value</code>.  Values this object still
+     * holds in RAM are discarded; other Sequence objects on the same table
+     * keep handing out the values they have already reserved.
+     *
+     * @param dbConn The connection which is used to update the table; it
+     *  must not be in auto-commit mode.
+     * @param value The next sequence number to hand out
+     *
+     * @throws SQLException if the database reports an error or the table
+     *  does not hold exactly one row
+     */
+    public synchronized void reset(Connection dbConn, int value)
+        throws SQLException
+    {
+        Statement stmt = null;
+        try {
+            try {
+                stmt = dbConn.createStatement();
+                int count = stmt.executeUpdate("update " + tableName +
+                                               " set sequence=" + value);
+                if (count != 1)
+                    throw new SQLException("Sequence table " + tableName +
+                                           " holds " + count + " rows, expected 1");
+            } finally {
+                if (stmt != null) stmt.close();
+            }
+            dbConn.commit();
+        } catch (SQLException e) {
+            dbConn.rollback();
+            throw e;
+        }
+
+        // force the next call to next back to the database
+        nextValue = 0;
+        limit = 0;
+    }
+
+    /**
      * Generate the next sequence number to be used
      *
      * @param dbConn The connection which is used to increment
@@ -149,10 +213,12 @@
      */
     public synchronized int next(Connection dbConn) throws SQLException {
         // values left in RAM are handed out before going back to the database
-        if ((nextValue % granularity) != 0)
+        if (nextValue < limit)
             return nextValue++;
 
-        // nextValue starts at 0, so the first call always reserves a block. For example, with
+        // limit starts at 0 like nextValue, so the first call always reserves a block. Because
+        // the block ends at limit rather than at a multiple of granularity, start and reset
+        // values need not be multiples of granularity. For example, with
         // granularity 10 the column goes 0→10, the select returns 0, 0 is handed out, and 1..9
         // come from memory. At 10 a new block returns 10.
         Statement stmt = null;
@@ -203,9 +269,12 @@
             // In JDBC, commit throws on an auto-commit connection, so callers must pass one with
             // auto-commit off.
             dbConn.commit();
+            // the block runs from the value just read up to, but not including, limit
+            limit = nextValue + granularity;
         } catch (SQLException e) {
             // The rollback undoes the reserved block, so the counter does not advance when no
-            // value is returned.
+            // value is returned. Emptying the RAM block sends the next call back to the database.
+            limit = nextValue;
             dbConn.rollback();
             throw e;
         }
